A house list row hands out raw values, and every screen has to decode them. The add time is in seconds for server rows but milliseconds for locally saved ones, and the row cannot say which it is. The price still has its unit joined on, certification states are bare numbers, and the tag flags must be compared with 1. Let a row say whether it is local, and give both times in milliseconds, price amount and unit separately, named states and yes/no tags. Rows not declared local count as server rows. Existing accessors and the JSON must not change.

The row class is a plain holder: each accessor returns exactly what Jackson or the local database code put in. That works for the name or the image address, but several values need decoding before a screen can use them, and the decoding rules live only in comments. Every reader has to find the comment, apply the rule by hand, and get it right again in the next screen.

The add time is the worst case. The comment on getAddTime says that a server value such as 1400000000 must be multiplied by 1000 first, while a local value is passed as is. The row gives no way to find out which of the two it holds. HourseAuthenticationActivity multiplies both getAddTime and getLast_flush by 1000 before calling CommonUtil.createTime, whereas DbHouseRentPublish fills the add time from getModifyTime. Code that receives a row without knowing its origin has nothing to branch on.

With numbers, a server row holding 1400000000 becomes 1400000000000 after the multiplication, which is a sensible time in May 2014. A local row already holding 1400000000000 becomes 1400000000000000 if it goes through the same line, tens of thousands of years ahead. Nothing fails loudly, since both are ordinary long values; the screen would just show a wrong time.

So the row has to carry its origin. I could guess the unit from the size of the number, because present-day seconds and milliseconds differ by three digits, but that hides the rule in a threshold and does nothing for the id, which also switches between a server id and a database id. An explicit boolean, local, answers both questions. It sits right beside resourceId, whose comment already describes the two meanings.

The default matters. Jackson creates server rows through the setters and will never set this field, so false has to mean server data. Code that builds a row from a saved house must call setLocal(true). The database classes cannot do that yet, so until they do, getAddTimeMillis on their rows multiplies a value that is already in milliseconds. No existing caller is affected, because getAddTime keeps returning the stored number, but marking those rows is the necessary next step before any shared screen adopts the new accessor. The comment on setLocal says so.

I also considered normalising inside setAddTime, so that the field always holds milliseconds. That would break callers at once: HourseAuthenticationActivity multiplies what it reads, and it would then multiply twice. Leaving the raw getter alone and adding a derived one next to it lets each screen move over when it is ready.

getAddTimeMillis returns the field unchanged for a local row and multiplies by 1000 otherwise. The result for a server value of 1400000000 is 1400000000000, the same number the authentication screen computes now. getLastFlushMillis always multiplies, because the existing comment describes that value as seconds with no exception for local rows. A missing time is 0 and stays 0 in both, so a caller that treats 0 as absent can keep doing so.

The price is the second encoding. DbHouseRentPublish joins the amount and the unit with "##", so a row may hold "120##万", and getPrice returns that whole string. Under the new methods getPriceAmount gives "120" and getPriceUnit gives "万", while getPrice still gives the joined text for anyone who wants it, such as the log line in SellHousesActivity.

I cut the price with indexOf rather than split. String.split drops trailing empty strings, so "120##" yields a single element and reading the second one would throw. With indexOf the unit is simply empty. A price with no separator is treated as all amount, so "120" gives "120" and an empty unit. A null price gives two empty strings, which can go straight into a text view. None of these cases needs a check in the caller.

The certification state is an int with five meaningful values, and getResult returns 0 when the key is absent, which is none of them. HourseAuthenticationActivity compares with -3 directly. Public constants give those numbers names, with the Chinese meaning on each, and the field comment points to them instead of repeating the list. An enum would read well, but it would change the getter's type or need a mapping for unknown numbers; int constants fit the existing comparisons and stay usable in a switch.

The tag accessors are awkward for another reason: isJingPin looks like a boolean getter yet returns an int, so if (item.isJingPin()) does not compile and each screen writes == 1. I cannot change the return type, because the authentication screen compares all four with 1. The hasJingPinTag family therefore sits alongside and applies the same test: 1 shows the tag, and 0 or 2 does not. The comment on isJingPin now refers to it.

Jackson needs care. Any public getX, and any isX returning boolean, becomes a property when a row is written out, so the derived getters would add keys to the JSON. I put JsonIgnore on isLocal, getPriceAmount, getPriceUnit, getAddTimeMillis and getLastFlushMillis. On isLocal it removes the whole local property, setter included, so a stray "local" key from the server cannot flip the origin. The has methods are not picked up by Jackson's naming rules and need no annotation.

The row is also Serializable with a fixed serialVersionUID, which I leave alone. One additional primitive field is a compatible change: a row written earlier reads back with local as false, so it counts as server data. The marker itself is an ordinary field, so it travels when a row is passed on through Java serialization, which a transient field would not do.

Tests should pin the time rule from both sides: 1400000000 unmarked and 1400000000000 marked local both give 1400000000000, and getAddTime returns the stored number in each case. For the price they should cover "120##万", "120##", "120" and null. For the flags, 0, 1 and 2 are enough. One Jackson test should read JSON containing "local": true and find isLocal still false, then write a row and confirm that none of the derived names appear as keys.

@@ -1,10 +1,12 @@
 /*
  * One row of the house list, filled by Jackson from the server or built from a locally saved
- * house. Some fields change meaning with their source, such as the id and the add time, so code
- * reading them must know where the item came from.
+ * house. The id and the add time change meaning with their source, which isLocal() tells. The
+ * plain getters return the values as they were stored; the derived ones give times in
+ * milliseconds, the two parts of the price and yes/no tags, and are kept out of the JSON.
  */
 package com.zennoza.secondhand.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -18,10 +20,46 @@
     private static final long serialVersionUID = -1742113950537180187L;
 
     /**
+     * 已认证
+     */
+    public static final int RESULT_AUTHENTICATED = 1;
+
+    /**
+     * 认证中
+     */
+    public static final int RESULT_AUTHENTICATING = 2;
+
+    /**
+     * 认证失败
+     */
+    public static final int RESULT_FAILED = -1;
+
+    /**
+     * 已过期
+     */
+    public static final int RESULT_EXPIRED = -2;
+
+    /**
+     * 未认证
+     */
+    public static final int RESULT_NOT_AUTHENTICATED = -3;
+
+    private static final String PRICE_SEPARATOR = "##";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static final int TAG_SHOWN = 1;
+
+    /**
      * 服务器上的房源 id；本地房源为数据库中的 id
      */
     private long resourceId;
 
+    /**
+     * true 表示本地保存的房源；不来自 JSON，默认 false 即服务器数据
+     */
+    private boolean local;
+
     private String projName;
 
     /**
@@ -55,7 +93,7 @@
     private long last_flush;
 
     /**
-     * 认证状态: 1 已认证, 2 认证中, -1 认证失败, -2 已过期, -3 未认证
+     * 认证状态，取值见 RESULT_ 开头的常量
      */
     private int result;
 
@@ -83,6 +121,23 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * True for a row built from a locally saved house. Its resourceId is then the database id and
+     * its add time is already in milliseconds.
+     */
+    @JsonIgnore
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Code that builds a row from a saved house must call this with true; a row that nobody marks
+     * counts as server data.
+     */
+    public void setLocal(boolean local) {
+        this.local = local;
+    }
+
     public String getProjName() {
         return projName;
     }
@@ -124,8 +179,31 @@
     }
 
     /**
-     * CommonUtil's time helpers take milliseconds, so a server value such as 1400000000 must be
-     * multiplied by 1000 first, while a local value is passed as is.
+     * The part of the price before the separator, "120" for "120##万". A price without a separator
+     * is all amount, and a row without a price gives an empty string.
+     */
+    @JsonIgnore
+    public String getPriceAmount() {
+        if (price == null) {
+            return "";
+        }
+        int index = price.indexOf(PRICE_SEPARATOR);
+        return index < 0 ? price : price.substring(0, index);
+    }
+
+    /**
+     * The part of the price after the separator, "万" for "120##万", or an empty string when there
+     * is none.
+     */
+    @JsonIgnore
+    public String getPriceUnit() {
+        int index = price == null ? -1 : price.indexOf(PRICE_SEPARATOR);
+        return index < 0 ? "" : price.substring(index + PRICE_SEPARATOR.length());
+    }
+
+    /**
+     * The stored value: seconds from the server, milliseconds for a local row. CommonUtil's time
+     * helpers take milliseconds, which getAddTimeMillis() gives for both.
      */
     public long getAddTime() {
         return addTime;
@@ -136,8 +214,17 @@
     }
 
     /**
-     * Also in seconds, so it is multiplied by 1000 before it goes to CommonUtil.createTime with
-     * isRefreshTime set to true.
+     * The add time in milliseconds for either source, 1400000000000 for a server value of
+     * 1400000000. It stays 0 when the row has no add time.
+     */
+    @JsonIgnore
+    public long getAddTimeMillis() {
+        return local ? addTime : addTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Always in seconds; for CommonUtil.createTime with isRefreshTime set to true, use
+     * getLastFlushMillis().
      */
     public long getLast_flush() {
         return last_flush;
@@ -148,7 +235,15 @@
     }
 
     /**
-     * Reads 0 when the key is absent, which is none of the listed states.
+     * The last refresh time in milliseconds, 0 when the row has none.
+     */
+    @JsonIgnore
+    public long getLastFlushMillis() {
+        return last_flush * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * One of the RESULT_ constants, or 0 when the key is absent, which is none of them.
      */
     public int getResult() {
         return result;
@@ -167,7 +262,8 @@
     }
 
     /**
-     * Named like a boolean getter but returns the raw int flag, so callers compare it with 1.
+     * Named like a boolean getter but returns the raw int flag; hasJingPinTag() gives the yes/no
+     * answer, and the other three flags have a matching method too.
      */
     public int isJingPin() {
         return isJingPin;
@@ -204,4 +300,24 @@
     public void setIsMianZu(int isMianZu) {
         this.isMianZu = isMianZu;
     }
+
+    /**
+     * Whether the row shows this tag. Only a flag of 1 turns a tag on; the three methods below
+     * follow the same rule.
+     */
+    public boolean hasJingPinTag() {
+        return isJingPin == TAG_SHOWN;
+    }
+
+    public boolean hasTeSeTag() {
+        return isTeSe == TAG_SHOWN;
+    }
+
+    public boolean hasJiShouTag() {
+        return isJiShou == TAG_SHOWN;
+    }
+
+    public boolean hasMianZuTag() {
+        return isMianZu == TAG_SHOWN;
+    }
 }
